The detail page's slide of the detail layout against the action layout is one-way and can disagree with the rest of the page. The replay animation works out the thumbnail height from the screen width, while the page itself is laid out with the shared thumbnail height helper. So the slide can end somewhere the page never rests. The layout cannot be slid back to cover the action layout, a second request does not smoothly take over from one still running, and the chosen position is lost when the page is recreated. Callers need a reliable way to show or hide the action layout, with or without animation.

Today the page works out its vertical geometry in two separate places. onCreateView reads the action bar height and takes the thumbnail height from ReelsUis.getThumbnailHeight. It gives the thumbnail layout, the thumbnail image and the optional YouTube mask that height, and it puts the detail layout's top margin at actionBarHeight + thumbnailHeight. actionLayoutAnimation does the same sum again, but it takes the thumbnail height as screen width × 9 / 16 and declares its own local actionBarHeight. Inside applyTransformation it then reads action_layout_height through getActivity() on every frame. It moves the margin from (actionBarHeight + thumbnailHeight − layoutHeight) to (actionBarHeight + thumbnailHeight) over a fixed 300 ms.

The comment inside that animation already admits the weak spot. The end point is "the resting margin onCreateView gives when its thumbnail height matches". Both formulas agree for the documented example. With a 168 px action bar, a 1080 px screen, a 607 px thumbnail and a 120 px action layout, the slide goes from 655 to 775 and onCreateView also uses 775. If getThumbnailHeight ever returns something other than width × 9 / 16 for a screen, the margin can differ: through rounding, a minimum, or a different ratio, though that still has to be checked. The animation would then finish at a margin the page never uses, and the detail layout would sit out of line with the thumbnail until the next layout pass from onCreateView.

The feature is also missing pieces that callers would want. Only one direction exists. The detail layout always jumps up to cover the action layout and slides down again, and there is no way to send it back up and leave it there. Calling the method while a slide is running restarts from the covered position. Nothing records which position was chosen, so a recreated page always comes back with the detail layout at actionBarHeight + thumbnailHeight. The per-frame getActivity() call is fragile too: if the fragment is detached while the 300 ms slide is still running, the dimension lookup gets no context to work with.

I want one source of truth for the geometry. onCreateView already measures the action bar and thumbnail heights, so I turn those locals into fields. I also measure actionLayoutHeight there once, with the same ReelsUis.getPixelSize call the animation uses now. A small helper, getDetailLayoutTopMargin(shown), returns actionBarHeight + thumbnailHeight when the action layout is shown, and that value minus actionLayoutHeight when it is covered. onCreateView uses it for the resting margin and every slide uses it for its end point, so the two can no longer drift apart.

I considered keeping the screen-width formula and changing onCreateView to match it. But getThumbnailHeight is the helper the page already uses to size the thumbnail, the mask and the thumbnail layout. Keeping the shared helper and dropping the private copy is the direction that keeps the detail layout flush with what is actually drawn above it.

For the state, one boolean, actionLayoutShown, records where the detail layout should rest. It starts true, which is today's resting position. It is saved in onSaveInstanceState under its own key and read back in onCreate only when savedInstanceState is not null. onCreateView then places the layout with getDetailLayoutTopMargin(actionLayoutShown), so a recreated page comes back where it was left. The argument bundle is untouched: newInstance still stores the video and the boxed YouTube flag exactly as now, and MainActivity's newInstance(reelsVideo, player == null) call and getVideo() behave as before.

The public surface is showActionLayout(boolean animate), hideActionLayout(boolean animate) and isActionLayoutShown(). Both show and hide go through one private method. If videoDetailLayout is null because the view is not built yet or is already torn down, that method only records the wanted state, and onCreateView applies it later. Otherwise it reads the current top margin and moves from there. That is how a second request takes over from a running slide. videoDetailLayout.clearAnimation() stops the old slide, and the last frame has already written its margin into the layout params, so the new slide starts from that point instead of jumping.

The moving itself lives in moveDetailLayout(fromMargin, shown, animate). It sets actionLayoutShown first, so the saved state reflects the request even if the view goes away mid-slide. It clears any running animation and computes toMargin. It snaps straight to the target when animation is not wanted, when the layout is already there, or when actionLayoutHeight is not positive. The last case also protects the duration division. In every other case it builds an Animation that interpolates linearly from fromMargin to toMargin. That matches today's movement, which uses the same default accelerate-decelerate interpolator, and it no longer touches getActivity() per frame.

Duration scales with distance. A full move of actionLayoutHeight keeps the existing 300 ms, now a named constant, and a partial move takes proportionally less. Suppose hide is asked for while a show slide sits at 715 in the example geometry. The move is from 715 to 655: 60 of 120 px, so 150 ms. A fixed 300 ms for half the distance would feel sluggish. The result is capped at 300 in case a margin outside the usual range ever comes in.

actionLayoutAnimation stays, with the same name and protected visibility, because something in the package or a subclass probably calls it. It keeps its replay meaning: it starts from the covered margin and slides to the shown one, through moveDetailLayout. For the example geometry that is still 655 to 775 over 300 ms. The difference is that the end point now comes from getThumbnailHeight and matches the resting margin by construction. Before the view exists, it just records that the action layout should be shown.

onDestroyView clears any running slide and drops the videoDetailLayout reference. A late show or hide call then takes the record-only path instead of animating a detached view. Because actionLayoutShown was already set when the slide began, the recreated view lands on the intended end point and not on the frame where the slide stopped.

Several things stay as they are. The share buttons, the selected-state reset in onResume, the thumbnail and blurred background loading, the YouTube mask, the pager and the ShowRelativeVideoEvent subscription are untouched. The mask keeps using the same thumbnail height value, now held in a field. The only values that can shift are the start and end of the replay animation, and only on screens where the two formulas disagreed. That is the fix itself.

A test should check several things. A fresh page rests at actionBarHeight + thumbnailHeight. hideActionLayout(false) puts the margin at that value minus action_layout_height, and isActionLayoutShown() reports false. After recreation from saved state the page comes back covered. A show or hide call before the view exists is applied once onCreateView runs. Calling show while a hide is in flight finishes at the shown margin. The replay animation's last frame equals the onCreateView resting margin exactly.

@@ -4,7 +4,8 @@
  * about the YouTube app arrive in the argument bundle and are read in onCreate. onCreateView then
  * positions views from measured heights, wires the share buttons to targeted intents or a chooser,
  * and builds the pager. A tapped button stays selected until onResume clears it on return, and an
- * event subscription moves the pager to its second page.
+ * event subscription moves the pager to its second page. The detail layout can rest below the
+ * action layout or slide up to cover it; that choice survives recreation.
  */
 package com.obtazo.reels.activity.main;
 
@@ -43,6 +44,13 @@
 
 	private static final String KEY_NEED_YOUTUBE_APP = "KEY_NEED_YOUTUBE_APP";
 
+	private static final String STATE_ACTION_LAYOUT_SHOWN = "STATE_ACTION_LAYOUT_SHOWN";
+
+	/**
+	 * Duration of a full slide over action_layout_height; shorter slides take proportionally less.
+	 */
+	private static final long ACTION_LAYOUT_ANIMATION_DURATION = 300;
+
 	/**
 	 * Read in onCreate; when true, onCreateView shows a mask over the thumbnail.
 	 */
@@ -66,6 +74,19 @@
 	private View videoDetailLayout;
 
 	private View needYoutubeMask;
+
+	/**
+	 * Geometry measured once in onCreateView and shared by the resting layout and every slide, so
+	 * both always agree on where the detail layout belongs.
+	 */
+	private int actionBarHeight;
+	private int thumbnailHeight;
+	private int actionLayoutHeight;
+	/**
+	 * Whether the detail layout rests below the action layout (true) or covers it (false). Saved
+	 * across recreation and applied when the view is built.
+	 */
+	private boolean actionLayoutShown = true;
 
 	/**
 	 * Both values must be Serializable; the boolean is boxed here and unboxed again in onCreate.
@@ -80,25 +101,74 @@
 		return f;
 	}
 
+	/**
+	 * Replays the reveal: the detail layout jumps up to cover the action layout and slides down
+	 * below it. For example, with a 168 px action bar, a 607 px thumbnail and a 120 px action
+	 * layout, the top margin moves from 655 to 775 over 300 ms, the same resting margin
+	 * onCreateView gives because both use the same measured heights.
+	 */
 	protected void actionLayoutAnimation() {
-		// The thumbnail height is taken as screen width × 9 / 16.
-		final int thumbnailHeight = (int) (ReelsUis.getScreenWidth(getActivity()) * (9.0f / 16));
-		final int actionBarHeight = ReelsUis.getActionBarHeight(getActivity());
+		if (videoDetailLayout == null) {
+			actionLayoutShown = true;
+			return;
+		}
+		moveDetailLayout(getDetailLayoutTopMargin(false), true, true);
+	}
+
+	public void showActionLayout(boolean animate) {
+		setActionLayoutShown(true, animate);
+	}
+
+	public void hideActionLayout(boolean animate) {
+		setActionLayoutShown(false, animate);
+	}
+
+	public boolean isActionLayoutShown() {
+		return actionLayoutShown;
+	}
+
+	private void setActionLayoutShown(boolean shown, boolean animate) {
+		if (videoDetailLayout == null) {
+			// Not built yet or already torn down: remember the state so onCreateView applies it.
+			actionLayoutShown = shown;
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoDetailLayout.getLayoutParams();
+		// Starting from the current margin lets a new request take over from a running slide.
+		moveDetailLayout(layoutParams.topMargin, shown, animate);
+	}
+
+	private int getDetailLayoutTopMargin(boolean shown) {
+		int restingMargin = actionBarHeight + thumbnailHeight;
+		return shown ? restingMargin : restingMargin - actionLayoutHeight;
+	}
+
+	private void setDetailLayoutTopMargin(int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoDetailLayout.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		videoDetailLayout.setLayoutParams(layoutParams);
+	}
+
+	private void moveDetailLayout(final int fromMargin, boolean shown, boolean animate) {
+		actionLayoutShown = shown;
+		// A slide that is still running stops where its last frame left the margin.
+		videoDetailLayout.clearAnimation();
+		final int toMargin = getDetailLayoutTopMargin(shown);
+		if (!animate || fromMargin == toMargin || actionLayoutHeight <= 0) {
+			setDetailLayoutTopMargin(toMargin);
+			return;
+		}
 		Animation animation = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoDetailLayout.getLayoutParams();
-				int layoutHeight = ReelsUis.getPixelSize(R.dimen.action_layout_height, getActivity());
-				// The top margin slides down by exactly action_layout_height over 300 ms. For
-				// example, with a 168 px action bar, a 1080 px screen (thumbnail 607 px) and a 120
-				// px layout, it moves from 655 to 775, which is the resting margin onCreateView
-				// gives when its thumbnail height matches.
-				layoutParams.topMargin = (int) ((actionBarHeight + thumbnailHeight - layoutHeight) + layoutHeight * interpolatedTime);
-				videoDetailLayout.setLayoutParams(layoutParams);
+				setDetailLayoutTopMargin((int) (fromMargin + (toMargin - fromMargin) * interpolatedTime));
 			}
 		};
-		animation.setDuration(300);
+		// A full slide over action_layout_height takes 300 ms; a partial one takes proportionally
+		// less, so reversing half way takes 150 ms.
+		long duration = ACTION_LAYOUT_ANIMATION_DURATION * Math.abs(toMargin - fromMargin) / actionLayoutHeight;
+		animation.setDuration(Math.min(duration, ACTION_LAYOUT_ANIMATION_DURATION));
 		videoDetailLayout.startAnimation(animation);
 	}
 
@@ -119,6 +189,15 @@
 		// them.
 		video = (ReelsVideo) getArguments().getSerializable(REELS_VIDEO);
 		needYoutubeApp = (Boolean) getArguments().getSerializable(KEY_NEED_YOUTUBE_APP);
+		if (savedInstanceState != null) {
+			actionLayoutShown = savedInstanceState.getBoolean(STATE_ACTION_LAYOUT_SHOWN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_LAYOUT_SHOWN, actionLayoutShown);
 	}
 
 	@Override
@@ -150,7 +229,9 @@
 
 		backgroundImageView = (ImageView) v.findViewById(R.id.backgroundImageView);
 
-		final int actionBarHeight = ReelsUis.getActionBarHeight(getActivity());
+		// Measured once here; the resting layout and every slide of the detail layout use these.
+		actionBarHeight = ReelsUis.getActionBarHeight(getActivity());
+		actionLayoutHeight = ReelsUis.getPixelSize(R.dimen.action_layout_height, getActivity());
 
 		View thumbnailLayout = v.findViewById(R.id.thumbnailLayout);
 		RelativeLayout.LayoutParams thumbnailLayoutParams = (RelativeLayout.LayoutParams) thumbnailLayout.getLayoutParams();
@@ -158,7 +239,7 @@
 		thumbnailLayoutParams.topMargin = actionBarHeight;
 
 		thumbnailView = ((ImageView) v.findViewById(R.id.thumbnailImageView));
-		int thumbnailHeight = ReelsUis.getThumbnailHeight(getActivity());
+		thumbnailHeight = ReelsUis.getThumbnailHeight(getActivity());
 		thumbnailLayout.getLayoutParams().height = thumbnailHeight;
 		thumbnailView.getLayoutParams().height = thumbnailHeight;
 
@@ -172,9 +253,9 @@
 
 		videoDetailLayout = v.findViewById(R.id.videoDetailLayout);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoDetailLayout.getLayoutParams();
-		// The detail layout starts just below the thumbnail: action bar height plus thumbnail
-		// height.
-		layoutParams.topMargin = actionBarHeight + thumbnailHeight;
+		// The detail layout starts just below the thumbnail (action bar height plus thumbnail
+		// height), or action_layout_height higher when it was left covering the action layout.
+		layoutParams.topMargin = getDetailLayoutTopMargin(actionLayoutShown);
 
 		shareButton = v.findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +294,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// actionLayoutShown already holds the target of any running slide, so the next view lands
+		// there; later show or hide calls only record the state until then.
+		if (videoDetailLayout != null) {
+			videoDetailLayout.clearAnimation();
+			videoDetailLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every slot, hidden ones included, was assigned in onCreateView, so each button can be
